When a company's basic info is handed on through an Android Parcel, its ranking list is lost. The rebuilt copy has the id, title, logo and all other text fields, but the rankings come back null, as if the company had none. Please make the ranking list survive the trip with every value of each entry intact and in the same order. A missing list should stay missing and an empty one stay empty. Code that creates ranking entries today must keep working. The share data and hot rankings may stay left out for now.

CompanyInfoData is Parcelable, but it carries only part of itself. Its Parcel constructor reads a run of strings ending with is_property_company, and writeToParcel ends on the same field. The class comment admits the consequence: rank_list, shares and hot_rank are left out, so a copy rebuilt from a Parcel has them null. Nothing fails when that happens. The receiver simply gets an object that looks complete and has no rankings.

The silence is what makes this worth addressing. A null rank_list after the trip cannot be told apart from a company that never had rankings, so a receiving screen has no way to know that something was dropped. The company detail screen goes through RankingData entries by index, so the list does matter to the display. Any other screen that receives the info through an Intent probably has to do without it or load the data again.

The cause sits one level down. RankingData is a plain static class holding seven public strings: id, logo, rank_type, title, type, rank_name and sort. It implements neither Parcelable nor Serializable, so CompanyInfoData has no ready way to put a list of them in a Parcel. Since every member is a string, teaching the entry to write itself is simple and needs no conversion, and values such as sort stay the text they already are.

I choose Parcelable for RankingData over Serializable. The header comment shows both styles in use in this class, so either would fit in principle. But the owner of the list is already Parcelable, and Parcel has a typed list pair made for this case: writeTypedList on one side and createTypedArrayList with the entry's CREATOR on the other. That avoids reflection-based serialization inside a Parcel and needs no class loader, because the reader names the entry type directly.

Another route would be to flatten the entries into parallel string lists inside CompanyInfoData. That would leave RankingData untouched, but it would put knowledge of the entry's fields in the wrong class and give a later field one more place to be forgotten. Keeping the read and write code next to the fields of RankingData is easier to maintain, and it follows the shape CompanyInfoData already uses.

One side effect needs care. As soon as RankingData declares a constructor taking a Parcel, Java stops supplying the implicit no-argument one. Any code that writes new RankingData() would stop compiling, and a JSON mapper that probably fills these beans would lose the plain constructor it normally looks for. So I declare a public no-argument constructor explicitly. It does nothing, which matches what the implicit one does today, and the fields still start as null.

Position in the Parcel matters because reads are positional. I put rank_list last, after is_property_company, in both the constructor and writeToParcel. All the strings then keep their present slots, and the list is the only new thing at the tail. The same discipline applies inside RankingData, where the seven strings are read and written in declaration order. A mismatch there would shift values between fields without any exception to give it away.

Take an info object with id "12" and a rank_list of one entry whose title is "Top 100" and sort is "3". With the present code, the rebuilt copy has id "12" and a null rank_list. With the new code, it has id "12" and a list of one entry, whose title is "Top 100" and whose sort is "3". If the entry's logo was never set, it comes back null, since writeString and readString preserve null.

The list itself has two edge cases. If rank_list is null, writeTypedList records that and createTypedArrayList returns null, so companies without rankings look exactly as they do now. If it is an empty list, the copy now holds an empty list where today it holds null. That is the more faithful result, and a caller that checks for both null and empty sees no difference. A null element within the list is also kept as null at its index.

I leave shares and hot_rank alone. The type of shares belongs to CompanyHomeData, so carrying it would mean changing another class. The entries of hot_rank are probably tied to an enclosing CompanyDetailData, which would make a static CREATOR awkward and has to be checked before anyone touches it. Rankings are useful without either of them, and the class comment should go on saying plainly that these two are dropped.

Several comments become false and have to follow the behaviour: the header's account of which types are Parcelable and where the methods live, the note on what goes through the Parcel, the descriptions of the reading and writing order, and the reason describeContents returns 0. That return value itself stays right, because the ranking entries hold only strings and no file descriptors. A Parcel is a transport between components and not a storage format, so extending its layout is acceptable as long as both sides are built together. The payload grows with the number of entries, which should be small for text of this kind.

A test should write an info object to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should give every RankingData field a different value, so that a swapped pair of reads is caught, and use at least two entries to pin their order. Further cases should cover a null list and an empty list. It should also assert that is_property_company still arrives correctly, because it sits right before the list, and that shares and hot_rank remain null. This needs a real or simulated Android runtime, as Parcel does nothing useful in a bare JVM.

@@ -2,9 +2,10 @@
  * Groups one company's detail data into a single root object, with each field holding one section:
  * basic info, quarterly and annual finance tables, sales and land series, research reports, PDF
  * links, tags, articles and activities. The root itself is not Serializable. Many nested types
- * are, so a section such as SalesData can be passed on alone, while CompanyInfoData is Parcelable
- * instead. Nested types link to each other only through field types. The only methods are the
- * Parcel code in CompanyInfoData.
+ * are, so a section such as SalesData can be passed on alone, while CompanyInfoData and the
+ * RankingData entries of its rank_list are Parcelable instead. Nested types link to each other
+ * through field types, and CompanyInfoData also uses RankingData.CREATOR. The only methods are the
+ * Parcel code in those two classes.
  */
 package com.prilania.mobile.leju.finance.company.bean;
 
@@ -235,7 +236,7 @@
      * Element type of CompanyInfoData.rank_list. Here rank_type and sort are Strings, while
      * RankListBean in CompanyMoreInfoData holds them as ints.
      */
-    public static class RankingData {
+    public static class RankingData implements Parcelable {
         public String id;
         public String logo;
         public String rank_type;
@@ -243,12 +244,60 @@
         public String type;
         public String rank_name;
         public String sort;
+
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise remove the
+         * implicit no-argument constructor.
+         */
+        public RankingData() {
+        }
+
+        /**
+         * Reads the strings in exactly the order writeToParcel writes them.
+         */
+        protected RankingData(Parcel in) {
+            id = in.readString();
+            logo = in.readString();
+            rank_type = in.readString();
+            title = in.readString();
+            type = in.readString();
+            rank_name = in.readString();
+            sort = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(logo);
+            dest.writeString(rank_type);
+            dest.writeString(title);
+            dest.writeString(type);
+            dest.writeString(rank_name);
+            dest.writeString(sort);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<RankingData> CREATOR = new Creator<RankingData>() {
+            @Override
+            public RankingData createFromParcel(Parcel in) {
+                return new RankingData(in);
+            }
+
+            @Override
+            public RankingData[] newArray(int size) {
+                return new RankingData[size];
+            }
+        };
     }
 
     //公司基本信息
     public static class CompanyInfoData implements Parcelable {
         /**
-         * Only the String fields go through the Parcel. rank_list, shares and hot_rank are left
+         * The String fields and rank_list go through the Parcel. shares and hot_rank are left
          * out, so a copy rebuilt from a Parcel has them null.
          */
         public String id;
@@ -281,7 +330,7 @@
         public List<CompanyHotRankData> hot_rank;
 
         /**
-         * Reads the 25 strings in exactly the order writeToParcel writes them. Parcel reads are
+         * Reads the 25 strings and then rank_list, in exactly the order writeToParcel writes them. Parcel reads are
          * positional, so adding, removing or reordering a field on only one side shifts every
          * later value into the wrong field. This is the only constructor declared, so the class
          * has no no-argument constructor.
@@ -312,12 +361,13 @@
             current_fensi = in.readString();
             follow = in.readString();
             is_property_company = in.readString();
-        }
-
-        /**
-         * Writes the 25 String fields in declaration order, skipping the three non-String fields.
-         * Parcel.writeString accepts null and readString gives it back as null, so unset fields
-         * stay null after the round trip.
+            rank_list = in.createTypedArrayList(RankingData.CREATOR);
+        }
+
+        /**
+         * Writes the 25 String fields in declaration order, then rank_list. shares and hot_rank
+         * are skipped. Parcel.writeString and writeTypedList accept null, and the matching reads
+         * give it back as null, so unset fields stay null after the round trip.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -346,10 +396,12 @@
             dest.writeString(current_fensi);
             dest.writeString(follow);
             dest.writeString(is_property_company);
-        }
-
-        /**
-         * Returns 0 because the parcel holds only strings and no file descriptors.
+            dest.writeTypedList(rank_list);
+        }
+
+        /**
+         * Returns 0 because the parcel holds only strings and ranking entries made of strings,
+         * and no file descriptors.
          */
         @Override
         public int describeContents() {
